Job cards in this list are meant to show the distance to the user on the nearby, home and cash-back screens and the refresh time everywhere else. Today the distance never appears. The adapter has no way to be told which screen it sits on, so every card shows the refresh time. Even if distance were reached, it would appear as a bare number with no unit. Missing or non-numeric coordinates would crash the bind.

Screens need a way to state their source and the user's location. Distance should read in metres or kilometres, and the card should fall back to the refresh time whenever the distance cannot be worked out. The browse-history screen must behave exactly as it does now.

In bindPositionItem, the date view is filled by one of two branches. If sourceClassName equals the simple name of NearWorkListActivity, HomePageFragment or CashBackActivity, the method calls MapUtils.distanceMeters. It passes Double.valueOf(userLongitude), Double.valueOf(userLatitude) and the item's "map_x" and "map_y", then shows String.valueOf of the int result. Otherwise it shows "refresh_time". The field comment already admits the catch: sourceClassName starts as "" and that matches none of the three names.

The field is private and nothing in the class ever assigns it past its initializer. Its own comment ties it only to the comparison in bindPositionItem. So the distance branch is dead code: every screen that uses this adapter gets the refresh time. The same job card layout is shared with the nearby and home lists through common_item_home_page_position, so the gap matters beyond browse history.

Suppose the branch were reachable, say by a subclass or a future setter. Two more defects would show up. Double.valueOf throws NullPointerException for a null userLongitude and NumberFormatException for text like "" or "unknown", and nothing in onBindViewHolder catches it, so one bad location string takes down the whole list. The result is also written as a bare integer, so a user sees "350" or "12345" next to the company name with no unit. The file's own comment says as much: it is shown "as a bare number in the date view".

What I want is a small public surface for the screens. setSourceClassName(String) records which screen the list lives on. setUserLocation(String, String) records the user's coordinates. Both call notifyDataSetChanged so cards already on screen rebind with the new text.

I also add a four-argument constructor that takes the source class name up front. It delegates to the existing three-argument one, which keeps its signature and body. MyBrowseHistoryActivity builds the adapter with the three-argument form and never sets a source, so it keeps showing the refresh time as it does today.

I keep userLongitude and userLatitude public and under the same names, because other code may already assign them directly. setUserLocation is only a convenience that also rebinds. A null source name is stored as "", which preserves the "matches nothing" default instead of storing null. TextUtils.equals would cope with null, but keeping the field non-null matches its documented initial value.

The distance work moves out of bindPositionItem into a few private helpers. isDistanceSource holds the same three-way TextUtils.equals check that is inline today, so which screens show distance does not change.

getDistanceText returns the display string, or null when no honest distance exists. It returns null when either user coordinate is null, empty, not parseable, NaN or infinite. It also returns null when optDouble gives NaN for "map_x" or "map_y", which is what optDouble returns for a missing key or text that is not a number. parseCoordinate wraps Double.parseDouble in a NumberFormatException catch and trims the text first. The bind then uses the distance text when it is non-empty and "refresh_time" otherwise. A job with no map position, or a user whose location has not been found yet, still gets a meaningful date instead of a crash or a wrong distance.

I considered keeping the inline branch and wrapping it in try/catch, the way bindBannerItem and bindTags swallow their exceptions. That would stop the crash. But the view would still need a fallback path, the NaN case from optDouble would still slip through to distanceMeters and produce nonsense, and the unit problem would remain. A helper that returns null for "no distance" expresses all three cases in one place and keeps bindPositionItem readable.

Formatting goes through formatDistance. Below 1000 metres it shows whole metres followed by "m". From 1000 metres on it shows kilometres with one decimal via String.format(Locale.US, "%.1fkm", meters / 1000.0). I fix Locale.US because a default locale with a comma decimal separator would turn "1.2km" into "1,2km", which reads as a different number. That needs an import of java.util.Locale.

Some examples, with the source set to NearWorkListActivity's simple name and the user at "113.30"/"23.10". A job whose computed distance is 350 shows "350m", where the old branch would have shown "350". At 12345 metres it shows "12.3km" instead of "12345". At exactly 1000 metres it shows "1.0km". If the job JSON lacks "map_x", the card shows its "refresh_time" instead of a distance computed from NaN. If userLongitude is null, the old branch would have thrown NullPointerException; the new code falls back to "refresh_time". With no source set, every card shows "refresh_time", exactly as now.

There are some edge cases I leave alone on purpose. A user or job at longitude 0 and latitude 0 is treated as a real position, because nothing here says the server uses 0 for "unknown", and guessing would hide real data. I also do not check the sign of the result of distanceMeters; what it returns for odd inputs is probably well defined in MapUtils, but that still has to be checked rather than assumed. The order of arguments to distanceMeters stays the same: user longitude, user latitude, "map_x", "map_y".

Beyond bindPositionItem, a few comments have to change. The header comment now describes the distance behaviour. The sourceClassName comment says how it gets set. The comment on userLongitude and userLatitude no longer claims they must hold numeric text, since non-numeric text now just leads to the fallback.

A test should pin down formatDistance at 0, 999, 1000 and 12345, expecting "0m", "999m", "1.0km" and "12.3km". It should check the result under a device locale with a comma separator. It should check that getDistanceText returns null for a null, empty or non-numeric user coordinate and for a job without "map_x" or "map_y". It should also bind a card with no source set and confirm the date view holds "refresh_time", which is the path the browse-history screen depends on.

@@ -3,8 +3,10 @@
  * banners, optionally followed by a load-more footer row. updateItems replaces the items and the
  * filter list that job taps forward to the detail screen. getItemViewType maps each item's
  * "data_type" to a holder type, and onBindViewHolder fills job cards with salary, tags, a company
- * photo and as many benefit labels as fit the row width. Each footer holder is registered with the
- * XRecyclerView given to the constructor when it is created.
+ * photo and as many benefit labels as fit the row width. On the nearby, home and cash-back screens
+ * job cards show the distance to the user in m or km, elsewhere (or when the distance cannot be
+ * worked out) the refresh time. Each footer holder is registered with the XRecyclerView given to
+ * the constructor when it is created.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +66,8 @@
     private boolean showLoadMore;
     /**
      * Compared with screen class names in bindPositionItem to choose between distance and refresh
-     * time; its initial empty value matches none of them.
+     * time; its initial empty value matches none of them. Set through setSourceClassName or the
+     * four-argument constructor.
      */
     private String sourceClassName = "";
     /**
@@ -72,7 +76,8 @@
     private int screenWidth;
     private XRecyclerView recyclerView;
     /**
-     * Parsed as doubles whenever distance is shown, so they must hold numeric text in that case.
+     * Parsed as doubles whenever distance is shown. Null, empty or non-numeric text makes job cards
+     * fall back to the refresh time. Set directly or through setUserLocation.
      */
     public String userLongitude;
     public String userLatitude;
@@ -83,6 +88,36 @@
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(activity);
         screenWidth = AppUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * @param sourceClassName simple class name of the screen showing this list; see
+     *                        setSourceClassName
+     */
+    public BrowseHistoryAdapter(BasicActivity activity, boolean showLoadMore, XRecyclerView recyclerView, String sourceClassName) {
+        this(activity, showLoadMore, recyclerView);
+        this.sourceClassName = sourceClassName == null ? "" : sourceClassName;
+    }
+
+    /**
+     * Sets the screen this list is shown on, by its simple class name. On the nearby, home and
+     * cash-back screens job cards show the distance to the user; elsewhere they show the refresh
+     * time. Rows already on screen are rebound.
+     */
+    public void setSourceClassName(String sourceClassName) {
+        this.sourceClassName = sourceClassName == null ? "" : sourceClassName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's own longitude and latitude used for the distance on job cards. Either value
+     * may be null or non-numeric, in which case the refresh time is shown instead. Rows already on
+     * screen are rebound.
+     */
+    public void setUserLocation(String longitude, String latitude) {
+        this.userLongitude = longitude;
+        this.userLatitude = latitude;
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,16 +280,12 @@
         positionViewHolder.addressAndAgeView.setText(data.optString("job_base_info"));
 
         // 附近、首页及返现页面显示距离
-        if (TextUtils.equals(sourceClassName, NearWorkListActivity.class.getSimpleName())
-                || TextUtils.equals(sourceClassName, HomePageFragment.class.getSimpleName())
-                || TextUtils.equals(sourceClassName, CashBackActivity.class.getSimpleName())) {
-            // The user's own coordinates come first, then "map_x" and "map_y" in the longitude and
-            // latitude slots. The result is shown as a bare number in the date view.
-            int distance = MapUtils.distanceMeters(Double.valueOf(userLongitude), Double.valueOf(userLatitude),
-                    data.optDouble("map_x"), data.optDouble("map_y"));
-            positionViewHolder.dateView.setText(String.valueOf(distance));
+        String distanceText = isDistanceSource() ? getDistanceText(data) : null;
+        if (!TextUtils.isEmpty(distanceText)) {
+            positionViewHolder.dateView.setText(distanceText);
         } else {
-            // Any screen outside the three named above shows "refresh_time" in the same view.
+            // Any screen outside the three distance screens, and any row whose distance cannot be
+            // worked out, shows "refresh_time" in the same view.
             positionViewHolder.dateView.setText(data.optString("refresh_time"));
         }
         bindTags(data.optJSONArray("company_recruit_type"), positionViewHolder);
@@ -315,6 +346,60 @@
         }
     }
 
+    /**
+     * Whether the current source screen is one of the screens that show distance instead of the
+     * refresh time.
+     */
+    private boolean isDistanceSource() {
+        return TextUtils.equals(sourceClassName, NearWorkListActivity.class.getSimpleName())
+                || TextUtils.equals(sourceClassName, HomePageFragment.class.getSimpleName())
+                || TextUtils.equals(sourceClassName, CashBackActivity.class.getSimpleName());
+    }
+
+    /**
+     * Works out the distance text between the user and the job. The user's own coordinates come
+     * first, then "map_x" and "map_y" in the longitude and latitude slots. Returns null when the
+     * user's location or the job's position is missing or not a number.
+     */
+    private String getDistanceText(JSONObject data) {
+        Double longitude = parseCoordinate(userLongitude);
+        Double latitude = parseCoordinate(userLatitude);
+        if (longitude == null || latitude == null)
+            return null;
+        double mapX = data.optDouble("map_x");
+        double mapY = data.optDouble("map_y");
+        if (Double.isNaN(mapX) || Double.isNaN(mapY) || Double.isInfinite(mapX) || Double.isInfinite(mapY))
+            return null;
+        int distance = MapUtils.distanceMeters(longitude, latitude, mapX, mapY);
+        return formatDistance(distance);
+    }
+
+    /**
+     * Parses a coordinate string; null, empty, non-numeric, NaN or infinite text gives null.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+                return null;
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Under 1000 m the distance is shown in whole metres, from 1000 m on in kilometres with one
+     * decimal place, always with a dot as decimal separator.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000)
+            return meters + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     // *************** 绑定公司标签 ***************
     private void bindTags(JSONArray tagsArray, PositionViewHolder positionViewHolder) {
         // All four labels are hidden first so recycled rows do not keep old tags; rewardLabel is
